Expected arguments for a parameter documented with `key-of` are incomplete as soon as the documented type is more than one plain `key-of` over one constant. With `null|key-of<self::A>` nothing is offered, with `key-of<self::A>|key-of<self::B>` only the keys of `A` are, and `key-of<self::A|self::B>` has the same gap. Values the documentation allows are therefore missing.

Offer the keys of every constant named in any `key-of` alternative of the parameter's type, in the order written, whatever else the union contains. A constant named twice should contribute once. A `key-of` nested in another type's arguments must still be ignored.

The lookup in `getValues(PsiElement, boolean)` narrows twice where the documentation can branch. For each doc tag it asks `PhpPsiUtil.getChildOfClass` for a single `PhpDocType`, then checks that this one type is called `key-of`. Inside that type it asks `PsiTreeUtil.findChildOfType` for a single `PhpDocRef`. Everything after that is already plural: all references of the ref are resolved, and each resolved constant is expanded into its shape entries. So the loss happens only at those two selections, and the second half of the pipeline can stay as it is.

The first selection makes the result depend on the order of a union. The alternatives of a union are probably sibling `PhpDocType` children of the tag. If so, `null|key-of<self::A>` selects `null`, the name filter rejects it and the list is empty, while `key-of<self::A>|null` works. Those two types mean the same thing, so they should give the same answer. The second selection has a similar effect one level down, where only the first constant named between the angle brackets is followed.

Take a class where `A` has the keys `a` and `b` and `B` has the key `c`. For `key-of<self::A>|key-of<self::B>` the present lines yield the entries for `a` and `b`, and `c` never appears. With both selections widened, both types pass the name filter, both constants are reached, and the result is `a`, `b`, `c`. For `null|key-of<self::A>` the result goes from an empty list to `a`, `b`. A plain `key-of<self::A>` gives `a`, `b` both before and after.

For the tag level I want all direct children, not all descendants. `PsiTreeUtil.findChildrenOfType` on the tag would be shorter to write, but it would also pick up the `key-of` in something like `array<key-of<self::A>, int>`. There the keys describe what the array is indexed by, not what may be passed for the parameter, so offering them would be wrong. The present code ignores that case because it only looks at a child of the tag, and `PsiTreeUtil.getChildrenOfTypeAsList` keeps that boundary while dropping the limit of one.

Inside the `key-of` type the opposite holds. The present search for a `PhpDocRef` already goes to any depth, because a constant reference may sit under a further type node. Searching only direct children there could lose refs that are found today. Collecting every descendant ref includes the one that was found before and adds the others. The price is that a type which wraps several refs in some other construct inside `key-of` contributes all of them, where it contributed the first one until now. I accept that, since the existing search draws no such distinction either.

Collecting more refs means more things resolve that are not constants. The qualifier in `self::A` may well have a ref of its own that leads to a class. `getShapesFromConstant` already answers with an empty stream for anything that is neither a constant field nor a `Constant`, so these drop out without an extra filter. The registry for array shapes calls that method too, with a field, so its signature and condition stay untouched. I only want its comment to say that such elements are now ordinary input.

Repetition needs a decision. The same constant can be reached through two refs, or through two alternatives that name it twice, and then its keys would be listed twice. Applying `distinct` to the resolved elements, before the shapes are looked up, removes that and also saves the repeated index lookup. Stream order is kept for an ordered source, so the keys follow the order in the documentation. Two different constants that share a key still give two entries for it. Collapsing those would need value equality on the entries, which I would have to check first, and a repeated suggestion does no harm to correctness.

I prefer to put the two widened steps into small private static methods, one that goes from a tag to its `key-of` types and one that goes from such a type to the elements it refers to. The pipeline then reads as a short chain, and the difference between direct children above and any depth below gets a place where it can be explained. `PhpPsiUtil` and `Objects` lose their last use in the process, because a stream of matches has no null to filter, so their imports go too.

One consequence deserves attention. A type such as `string|key-of<self::A>` starts to yield the keys of `A`, although any string is allowed. If some inspection treats the list as exhaustive, it could complain about another string. That is already the situation for `key-of<self::A>|string`, so this removes an inconsistency and does not create a new kind of result. Whether consumers should look at the rest of the union is a separate question for them.

Tests should pin both orders of a union with `null`, two `key-of` alternatives, and two constants inside one `key-of`, each with the exact keys in order. A type naming `A` twice should give `a` and `b` once each. `array<key-of<self::A>, int>` should still give nothing. The union cases also confirm my assumption that alternatives are siblings under the tag, which the whole first step rests on.

@@ -1,7 +1,9 @@
 /*
  * Supplies expected arguments for a variable that resolves to a parameter documented with a
- * `key-of` type. It follows each constant named in that type to its array shape entries and offers
- * their keys. The three inner hooks return empty lists, so the shown results come only from
+ * `key-of` type, either alone or as one or more alternatives of a union. It follows every constant
+ * named in those types to its array shape entries and offers their keys, in the order in which the
+ * documentation names the constants. The other alternatives of a union add nothing and hide
+ * nothing. The three inner hooks return empty lists, so the shown results come only from
  * `getValues(PsiElement, boolean)`.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments;
@@ -11,7 +13,6 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocRef;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocType;
-import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.Constant;
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.Function;
@@ -22,7 +23,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Stream;
 
 import one.util.streamex.StreamEx;
@@ -65,17 +65,14 @@
       return Collections.emptyList();
     }
 
-    // The doc type must be named exactly `key-of`, and only the first `PhpDocRef` inside it is
-    // used. References that do not resolve are dropped. For example, a constant whose array shape
-    // has keys `a` and `b` yields the two key entries for `a` and `b`.
+    // Every `key-of` alternative counts, wherever it stands in the type, and so does every constant
+    // named inside it. A constant that is reached more than once is followed only once. For
+    // example, `key-of<self::A>|key-of<self::B>`, with key `a` in `A` and key `b` in `B`, yields
+    // the two key entries for `a` and `b`.
     return resolved.getDocTags().stream()
-      .map(t -> PhpPsiUtil.getChildOfClass(t, PhpDocType.class))
-      .filter(Objects::nonNull)
-      .filter(t -> "key-of".equals(t.getName()))
-      .map(type -> PsiTreeUtil.findChildOfType(type, PhpDocRef.class))
-      .filter(Objects::nonNull)
-      .flatMap(r -> Arrays.stream(r.getReferences()))
-      .flatMap(t -> StreamEx.ofNullable(t.resolve()))
+      .flatMap(PhpKeyOfExpectedArgumentRegistry::getKeyOfTypes)
+      .flatMap(PhpKeyOfExpectedArgumentRegistry::getReferencedElements)
+      .distinct()
       .flatMap(PhpKeyOfExpectedArgumentRegistry::getShapesFromConstant)
       .map(PhpShapeEntriesIndex.PhpShapeEntry::getKey)
       .toList();
@@ -83,10 +80,33 @@
 
   /**
    * `&&` binds tighter than `||`, so a class field must also be a constant, while a global
-   * `Constant` passes on its own. Every other element gives an empty stream.
+   * `Constant` passes on its own. Every other element gives an empty stream. That is a normal case,
+   * since a `key-of` type can also hold references to other elements, such as classes.
    */
   public static Stream<PhpShapeEntriesIndex.PhpShapeEntry> getShapesFromConstant(PsiElement e) {
     return e instanceof Field && ((Field)e).isConstant() || e instanceof Constant ? 
            PhpShapeEntriesIndex.getArrayShapes(e.getProject(), (PhpNamedElement)e).stream() : Stream.empty();
   }
+
+  /**
+   * Gives the types of a doc tag that are named exactly `key-of`, in source order. Only direct
+   * children of the tag are read. A `key-of` inside the arguments of another type, as in
+   * `array<key-of<self::A>, int>`, describes the contents of the parameter and is left out.
+   */
+  @NotNull
+  private static Stream<PhpDocType> getKeyOfTypes(@NotNull PsiElement tag) {
+    return PsiTreeUtil.getChildrenOfTypeAsList(tag, PhpDocType.class).stream()
+      .filter(t -> "key-of".equals(t.getName()));
+  }
+
+  /**
+   * Gives everything that the `PhpDocRef` elements at any depth inside the type resolve to.
+   * References that do not resolve are dropped.
+   */
+  @NotNull
+  private static Stream<PsiElement> getReferencedElements(@NotNull PhpDocType type) {
+    return PsiTreeUtil.findChildrenOfType(type, PhpDocRef.class).stream()
+      .flatMap(r -> Arrays.stream(r.getReferences()))
+      .flatMap(t -> StreamEx.ofNullable(t.resolve()));
+  }
 }
